The odd-one-out deal is fragile. If a level shape has two groups with a single piece, only the last one placed counts as right, so picking the other, equally odd piece is scored wrong and lowers the level. If a shape has no single-piece group, the answer from the previous board is silently reused. A shape with more than four groups crashes the deal, and one whose counts exceed 16 cells freezes the game. Dealing should never hang or crash, and every piece that is visibly alone on the board should be accepted as a right pick.

Today shuffleBoard clears the 4x4 grid, fills tileBases with the four offsets of tileBaseOffsets in a random order, and then walks LevelData.levelShapes[level], where each entry is the number of pieces in one group. Each piece goes into a random free cell found by drawing row and column with Assets.randomInt(4) until an empty cell turns up. Whenever the current group's count is exactly 1, answerIndex is set to the cell just filled, and checkAnswer later compares the cursor cell with that single number.

Several things follow from these lines. First, if a shape has more than one group of size 1, each of those pieces stands alone on the board and is equally the odd one out, but answerIndex ends up holding only the last of them. A player who picks the other one gets wrongCount incremented, the wrong sound and a level drop. Take a shape such as {3, 1, 1}: group 1 lands, say, in cell 6 and group 2 in cell 11; answerIndex is 11, and a pick on cell 6 is scored wrong although nothing on the board distinguishes the two.

Second, when no group has a count of 1, the comment in the loop admits that answerIndex keeps its old value. That value names a cell from the previous board, which after the new deal most likely holds an ordinary piece of a larger group, or nothing at all. A pick there would be scored right for no visible reason.

Third, the loop over candidate indexes tileBases[i] directly, and tileBases has four slots, so a fifth group throws an array index exception in the middle of paint. And the free-cell search retries forever once all 16 cells are full, so a shape whose counts sum above 16 hangs the game thread. Both limits are only written down in the method's comment, not enforced.

I want the deal itself to decide which pieces are odd from what actually lands on the board, and checkAnswer to accept any of them. The natural way is to record, per cell, which group its piece belongs to, count how many pieces each group really placed, and afterwards mark every cell whose group placed exactly one piece. I keep that in a boolean array of 16 cells indexed by row * 4 + column, the same index the cursor uses in stepCount, plus an int array of group indices with -1 for empty cells.

For placement I drop the rejection sampling altogether. A Fisher-Yates shuffle of the sixteen cell indices gives a random fill order, and pieces are placed by taking the next cell from that order. This can never loop, and the cap falls out naturally: once sixteen cells are used, placing stops. The shuffle uses Assets.randomInt with a shrinking bound; the existing calls pass 4 and tileBases.length and use the result as an array index, so it probably returns a value from 0 up to one less than its argument, which is what the shuffle needs. The offsets get the same treatment: copying tileBaseOffsets into tileBases and shuffling them in place gives the same uniform permutation as the current retry loop without the retries. Only the first Math.min(candidate.length, tileBases.length) groups are dealt, so a fifth group is skipped instead of crashing.

Because oddness is decided from the placed counts rather than the shape's counts, truncation is handled correctly. With a shape like {5, 5, 5, 2}, whose counts sum to 17, the current code places 16 pieces and then spins forever looking for a free cell for the seventeenth. With the new deal the last group gets only one cell, that piece is visibly alone, and it is marked odd and accepted. Conversely a group that was declared with one piece but got no cell at all simply does not exist on the board and marks nothing.

I considered reshaping the level so that a board always has exactly one odd piece, for instance by forcing a singleton when the shape has none, but that would quietly rewrite level data that probably has its own test, and it would change how hard a level is. Treating any piece that is alone in its group as right is the honest reading of the screen's own rule that the odd piece belongs to a group that appears only once.

answerIndex stays, because it lives outside this screen and other code or tests may read it. It still names the last odd piece placed: I walk the filled cells in fill order after placement, so the last marked one wins, which matches the "last one placed" rule. When the board has no odd piece at all, it becomes -1 instead of a stale cell, so no cursor position can match it and no pick is scored right on a board that has no answer. The debug println now prints once per deal instead of once per singleton.

In checkAnswer the condition becomes a cell that equals answerIndex or is marked in the odd-cell array, with a range check on index before the array lookup. Keeping the answerIndex comparison matters: a screen built with a null canvas in a test might set answerIndex by hand and call checkAnswer with the same value without ever dealing, and before any deal the odd-cell array is all false. That path still scores right, exactly as today. The level, solved, rightCount and wrongCount updates and the sounds are untouched.

Outside shuffleBoard and checkAnswer the screen's behaviour does not change. paint still calls shuffleBoard on the first frame of a round and after every verdict, and the board drawing still reads tiles; the fill order only changes where pieces land, not how the grid is stored. The file's header comment says shuffleBoard records answerIndex which checkAnswer compares with the cursor, which becomes incomplete, so I rewrite that sentence, and the shuffleBoard comment that states the four-group and sixteen-cell limits as preconditions has to describe what the method now does with larger shapes.

Edge cases worth checking: a count of 0 or a negative count places nothing for that group, because the inner loop does not run; a shape that fills all 16 cells with no singleton yields answerIndex -1 and every pick scores wrong, which is the right verdict for a board with no odd piece but also a sign that the level data should be fixed. The stepCount values the cursor can reach are 0 to 15, so the range check only protects against odd callers.

A test should deal a shape with two single-piece groups and assert that picking either cell raises the level; deal a shape summing to more than 16 and assert the call returns with all 16 cells filled and the truncated group's lone piece accepted; deal a five-group shape and assert no exception; and deal a shape without singletons and assert answerIndex is -1. It is also worth a check over every entry of levelShapes that each board yields at least one odd piece.

@@ -3,9 +3,9 @@
  * 0 runs the intro countdown. State 1 centres the board, starts a 60999 ms timer and deals with
  * shuffleBoard. State 2 moves the cursor stepCount (row * 4 + column, 0..15) and scores a pick.
  * State 4 shows the verdict and deals again after a key or 3 seconds. State 5 shows the results
- * until update sees the left soft key and calls finishStage. shuffleBoard records answerIndex,
- * which checkAnswer compares with the cursor; key flags are reset after every paint, so a press
- * acts for one frame.
+ * until update sees the left soft key and calls finishStage. shuffleBoard marks every piece that
+ * is alone in its group and records the last of them in answerIndex; checkAnswer accepts a pick on
+ * any of them. Key flags are reset after every paint, so a press acts for one frame.
  */
 package game;
 
@@ -34,6 +34,15 @@
    */
   private static int[] tileBaseOffsets = {0, 16, 32, 48};
   private Sprite pieceSprite;
+  /**
+   * Marks, by cell index (row * 4 + column), every piece whose group has a single piece on the
+   * board; checkAnswer accepts a pick on any marked cell.
+   */
+  private boolean[] oddCells = new boolean[16];
+  /** The group index of the piece in each cell, or -1 for an empty cell. */
+  private int[] cellGroups = new int[16];
+  /** The sixteen cell indices in the random order in which shuffleBoard fills them. */
+  private int[] cellOrder = new int[16];
 
   /** Creates StageFourScreen. */
   public StageFourScreen(GameCanvas canvas) {
@@ -273,8 +282,9 @@
 
   /**
    * Clears the board, shuffles the group offsets and places the pieces. levelShapes[level] gives
-   * the number of pieces in each group. It may have at most four entries, or tileBases[i] is out
-   * of range, and the counts must sum to at most 16, or the search for a free cell never ends.
+   * the number of pieces in each group. Only the first four groups are dealt, one per offset, and
+   * placing stops once all 16 cells are filled. Every piece whose group has exactly one piece on
+   * the board is odd; answerIndex is the last odd piece placed, or -1 if there is none.
    */
   private void shuffleBoard() {
     for (int y = 0; y < 4; y++) {
@@ -283,46 +293,64 @@
       }
     }
 
+    for (int c = 0; c < cellOrder.length; c++) {
+      cellOrder[c] = c;
+      cellGroups[c] = -1;
+      oddCells[c] = false;
+    }
+
+    int[] candidate = LevelData.levelShapes[level];
+
+    // Shuffles the group offsets and the cell order in place, so every offset and every cell is
+    // used at most once without retrying random picks.
     for (int i = 0; i < tileBases.length; i++) {
-      tileBases[i] = -1;
-    }
-
-    int[] candidate = LevelData.levelShapes[level];
-
-    for (int i = 0; i < tileBases.length; i++) {
-      // Draws random slots until a free one is found, so every offset lands in exactly one slot.
-      int pick = Assets.randomInt(tileBases.length);
-      while (tileBases[pick] != -1) {
-        pick = Assets.randomInt(tileBases.length);
-      }
-      tileBases[pick] = tileBaseOffsets[i];
-    }
-
-    for (int i = 0; i < candidate.length; i++) {
-      for (int j = 0; j < candidate[i]; j++) {
-        int ty = Assets.randomInt(4);
-        int tx = Assets.randomInt(4);
-        while (tiles[ty][tx] != -1) {
-          ty = Assets.randomInt(4);
-          tx = Assets.randomInt(4);
-        }
-        tiles[ty][tx] = tileBases[i] + Assets.randomEven(16);
-        // A group placed only once marks the cell the player has to pick.
-        if (candidate[i] == 1) {
-          // If several groups have one piece, the last one placed is the answer. If none has,
-          // answerIndex keeps its old value.
-          answerIndex = (ty * 4) + tx;
-          System.out.println("answer:" + answerIndex);
-        }
-      }
-    }
+      tileBases[i] = tileBaseOffsets[i];
+    }
+    for (int i = tileBases.length - 1; i > 0; i--) {
+      int pick = Assets.randomInt(i + 1);
+      int swap = tileBases[i];
+      tileBases[i] = tileBases[pick];
+      tileBases[pick] = swap;
+    }
+    for (int c = cellOrder.length - 1; c > 0; c--) {
+      int pick = Assets.randomInt(c + 1);
+      int swap = cellOrder[c];
+      cellOrder[c] = cellOrder[pick];
+      cellOrder[pick] = swap;
+    }
+
+    // Groups beyond the four offsets are skipped, and placing stops once every cell is used.
+    int groups = Math.min(candidate.length, tileBases.length);
+    int[] placed = new int[groups];
+    int next = 0;
+    for (int i = 0; i < groups; i++) {
+      for (int j = 0; (j < candidate[i]) && (next < cellOrder.length); j++) {
+        int cell = cellOrder[next++];
+        tiles[cell / 4][cell % 4] = tileBases[i] + Assets.randomEven(16);
+        cellGroups[cell] = i;
+        placed[i]++;
+      }
+    }
+
+    // A group with a single piece on the board marks an odd piece. The cells are visited in the
+    // order they were filled, so answerIndex is the last odd piece placed, or -1 if there is none.
+    answerIndex = -1;
+    for (int k = 0; k < next; k++) {
+      int cell = cellOrder[k];
+      if (placed[cellGroups[cell]] == 1) {
+        oddCells[cell] = true;
+        answerIndex = cell;
+      }
+    }
+    System.out.println("answer:" + answerIndex);
   }
 
   /** Scores a pick: a correct cell raises the level, a wrong one lowers it. */
   public final void checkAnswer(int index) {
-    // index is the cursor cell (row * 4 + column); it is compared with the answerIndex chosen by
-    // the last shuffleBoard.
-    if (answerIndex == index) {
+    // index is the cursor cell (row * 4 + column). It is right if it is answerIndex or holds any
+    // odd piece of the last shuffleBoard, so a board with several odd pieces accepts each of them.
+    if ((answerIndex == index)
+        || ((index >= 0) && (index < oddCells.length) && oddCells[index])) {
       // The level stays between 0 and levelCounts.length - 1. rightCount counts right picks and wrongCount
       // counts wrong ones.
       if ((level + 1) < LevelData.levelCounts.length) {
